The east-wing generators are sold as passive, but they only produce while the owner is online. Each production pass advances a player's countdowns by exactly one second. When someone logs off for an hour and comes back, the countdowns pick up where they stopped, and everything that would have been produced meanwhile is simply never paid.

Owners returning to the same running server should be credited for the time they were away, up to a sensible cap. They should also get a short chat summary of what was produced.

Behaviour for players who stay online, and the label countdowns, must not change.

Today the server tick handler runs every tick but only acts once every 20 ticks. It calls `produce` for every online player, and `produce` adds exactly one to each built generator's counter in `TIMERS`. When the counter reaches `intervalSeconds`, it pays `amount` once and resets the counter to 0. Only online players are in the loop, so the counter freezes while the owner is away. On return it continues from the frozen value. For an idle system whose whole pitch is "passive generators", that makes every absence a total loss. The tick count is the only clock involved, and nothing records when a player was last served.

The missing piece is a way to know how long a player was gone. The handler already has `now`, the server tick count, and it only acts on multiples of 20. I want to keep one more in-memory map beside `TIMERS`, recording the tick of each player's last production pass. While a player stays online, consecutive passes are exactly 20 ticks apart. A gap larger than 20 therefore means that player missed passes, and `gap / 20` is the number of seconds they were away. I put this in a small helper that stores the new tick and returns the number of seconds owed. It returns 1 on an ordinary pass, 1 when the player has never been recorded (first login since the server started), and the gap in seconds otherwise, capped at eight hours.

Keeping this in memory is deliberate. `TIMERS` is already memory-only, and its comment says countdowns restart after a server restart. Persisting a last-seen time would mean a new field in the player's saved attachment data. That data lives elsewhere, and older saves may depend on its format. With the map held next to `TIMERS`, catch-up simply does not span a restart, and the first pass after a restart is treated as a normal one-second pass. That matches the existing rule, and I state it in the comment.

The cap exists because some payouts are huge. The gold generator at level 10 pays `150 × 10²` = 15000 every `max(20, round(600 / 10))` = 60 seconds. Eight hours is 28800 seconds, or 480 payouts, which comes to 7,200,000 gold. Without a cap, a week away would be credited in full on one login. Eight hours feels like a reasonable idle window. The summary says "capped" when the cap applies, so the player understands why the number stopped growing.

`produce` then takes a number of seconds instead of assuming one. The natural form is: add the seconds to the stored counter, pay `t / interval` times, and keep `t % interval`. The danger is changing online behaviour. A counter can sit above the current interval, because a level-up shortens the interval while the stored count stays the same. The present code handles that case by paying once and resetting to 0. A plain division would instead pay several times at once.

So I clamp the carried counter to `interval - 1` before adding. With one second, the sum is then at most `interval`. It pays either 0 times, storing `carried + 1` (the same as today's `t`), or exactly once, storing `t % interval` = 0 (the same as today's reset). For a catch-up, the clamp also stops a stale count from turning into extra payouts. The counters stay below the interval, so the label countdown `intervalSeconds(g, lv) - timers.getOrDefault(...)` is computed exactly as before.

Here is a concrete case. A value-1 ore generator at level 4 has an interval of `max(3, round(30 / 4))` = `round(7.5)` = 8 seconds. It pays `1 + 4 / 4` = 2 per payout. Say its counter is 5 and the owner returns after ten minutes, a gap of 12000 ticks, or 600 seconds. Under the present lines that pass gives a counter of 6, no payout, and the ten minutes are lost. Under the new lines the carried value is 5 and t is 605. That gives 75 payouts, n = 150, and a stored counter of 5, so the countdown continues where it would naturally be.

The payout amount becomes `amount(g, lv) * payouts`. Shards, gold and bank materials take a long straight away, so they need no change beyond the multiplication. Bag items are the awkward case. Today a single `ItemStack` of `min(64, n)` is built, and the comment notes that n never exceeds 3. That comment becomes false once n can be in the thousands. I deposit in chunks of at most 64 and stop at the first chunk `BagService.deposit` refuses. That bounds the loop by bag capacity rather than by n. A full bag ends it after one failed call.

Whatever does not fit is lost, which is already what happens today when a deposit fails. I keep that rule rather than inventing a pending-item buffer. A buffer would be another memory-only store that silently disappears on restart. I return how many items went in, so the summary reports real numbers. `bag` still becomes true only if something went in, and the particle pulse still fires per paying generator, as before. In the 150-item example the chunks are 64, 64 and 22.

The summary is one gold chat line sent with `sendSystemMessage`. It reads "While you were away (10m), your generators produced: … x150." It lists up to six generators in `defs()` order, then "+N more", and adds a note when the bag refused items. Only absences of at least a minute trigger it. A relog of a few seconds is credited silently, so a quick reconnect does not spam chat. The names come from the same "strip the trailing ' Generator'" logic the labels use. I lift that logic into a shared helper so the chat line and the hologram can never disagree on names.

For the away time I need hours, because eight hours through the existing `time` would read "480m". I cannot change `time` itself. It feeds `describe`, and a level-1 shard generator is described as "80m" on the upgrade screen. Adding hours there would change that text. So a separate formatter renders hours and minutes and falls back to `time` below an hour.

Some edge cases. The tick counter is an int, and if it ever wrapped the gap would go negative. The `gap <= 20` check treats that as an ordinary pass. A player who has never built anything still gets a last-seen entry, but `produce` skips every generator at level 0, so nothing is credited and no message appears. Levels cannot change while the player is offline through the upgrade screen, so using the current level for the whole absence is fair. A player logged in across dimensions stays in the player list, so dimension changes and deaths do not look like absences.

A test should pin the equivalence for the one-second path. For a counter at 0, at `interval - 1`, and above the interval after a level-up, one pass should give exactly today's payout count and stored counter. It should also check a catch-up against the worked example (counter 5, interval 8, 600 seconds gives 75 payouts and a remainder of 5). It should check the eight-hour cap, and the chunked bag deposit stopping at the first refusal.

@@ -39,6 +39,11 @@
  * Passive generators in the plate's east wing (ServerTickEvent, once a second). Each one
  * deposits its material/currency every N seconds (N shrinks with level — "faster every
  * level"). A generator's id is {@link #PREFIX} plus its item's registry path.
+ *
+ * <p>Generators keep working while their owner is offline: on the first pass after a rejoin
+ * the time away (capped at {@link #MAX_CATCH_UP_SECONDS}) is credited in one go and the owner
+ * gets a chat summary. Like the countdowns themselves, this is held in memory only, so an
+ * absence that spans a server restart is not credited.
  */
 public final class Generators {
     private Generators() {}
@@ -206,6 +211,15 @@
 
     private static final Map<UUID, Map<String, Integer>> TIMERS = new HashMap<>();
 
+    /** Server tick of each player's last production pass, used to spot time spent offline. */
+    private static final Map<UUID, Integer> LAST_SEEN = new HashMap<>();
+
+    /** Longest absence credited on return (8 hours). */
+    private static final int MAX_CATCH_UP_SECONDS = 8 * 60 * 60;
+
+    /** Absences shorter than this are credited silently, without a summary message. */
+    private static final int CATCH_UP_NOTICE_SECONDS = 60;
+
     public static final class Events {
         @SubscribeEvent
         public void onTick(ServerTickEvent.Post event) {
@@ -215,7 +229,8 @@
             // The list is copied first so that players joining or leaving during the loop do not
             // disturb iteration.
             for (ServerPlayer p : List.copyOf(server.getPlayerList().getPlayers())) {
-                produce(p);
+                // Normally one second; after a rejoin, the (capped) length of the absence.
+                produce(p, elapsedSeconds(p.getUUID(), now));
                 // Because 100 is a multiple of 20, this runs on every fifth one-second pass.
                 if (now % 100 == 0) ensureMachines(server, p); // per-category machines, ~5 s
                 labels(server, p);
@@ -223,24 +238,45 @@
         }
     }
 
-    private static void produce(ServerPlayer p) {
+    /** Seconds of production owed to {@code id} on this pass: 1 while online without a break,
+     *  the length of the absence (capped) on the first pass after a rejoin. */
+    private static int elapsedSeconds(UUID id, int now) {
+        Integer last = LAST_SEEN.put(id, now);
+        // First pass since the server started: nothing to catch up on.
+        if (last == null) return 1;
+        int gap = now - last;
+        // Consecutive passes are exactly 20 ticks apart. A negative gap only happens if the
+        // tick counter wraps, and is treated as an ordinary pass.
+        if (gap <= 20) return 1;
+        return Math.min(MAX_CATCH_UP_SECONDS, gap / 20);
+    }
+
+    private static void produce(ServerPlayer p, int seconds) {
         PlateUpgradeData data = p.getData(CFAttachments.PLATE_UPGRADES);
         Map<String, Integer> timers = null;
         boolean bag = false;
         boolean hud = false;
+        boolean bagFull = false;
+        List<String> report = new ArrayList<>();
         for (Gen g : defs()) {
             // Levels above MAX_LEVEL are treated as MAX_LEVEL for both speed and output.
             int lv = Math.min(MAX_LEVEL, data.level(g.id()));
             if (lv <= 0) continue;
             // The timer map is created only once the player has at least one built generator.
             if (timers == null) timers = TIMERS.computeIfAbsent(p.getUUID(), k -> new HashMap<>());
-            int t = timers.getOrDefault(g.id(), 0) + 1;
-            // Each call is one second, so t counts elapsed seconds and is reset after a payout.
-            // These counters live only in memory, so countdowns restart from 0 after a server
-            // restart.
-            if (t < intervalSeconds(g, lv)) { timers.put(g.id(), t); continue; }
-            timers.put(g.id(), 0);
-            long n = amount(g, lv);
+            int interval = intervalSeconds(g, lv);
+            // A stored count can sit above the interval after a level-up shortens it. Clamping it
+            // to one below keeps the one-second case identical to "pay once and reset to 0", and
+            // stops a stale count from turning into extra payouts on a catch-up.
+            int carried = Math.min(timers.getOrDefault(g.id(), 0), interval - 1);
+            // t counts elapsed seconds; the remainder carries into the next countdown. These
+            // counters live only in memory, so countdowns restart from 0 after a server restart.
+            long t = (long) carried + seconds;
+            long payouts = t / interval;
+            timers.put(g.id(), (int) (t % interval));
+            if (payouts == 0) continue;
+            long n = amount(g, lv) * payouts;
+            long delivered = n;
             PlayerData pd = p.getData(CFAttachments.PLAYER_DATA);
             if (SHARDS.equals(g.id())) {
                 pd.addShards(n);   // currency: straight to the purse, no item, no overflow
@@ -252,20 +288,68 @@
                 MaterialBank.addExact(p, g.item(), n);
                 hud = true;
             } else {
-                // Non-gold amounts never exceed 3 at MAX_LEVEL, so the 64 cap does not trim
-                // anything at current levels.
-                ItemStack stack = new ItemStack(g.item(), (int) Math.min(64, n));
-                // The bag is resynced only when a deposit reports success. The particle pulse
-                // below still fires either way.
-                if (BagService.deposit(p, stack)) bag = true;
+                // The bag is resynced only when something went in. The particle pulse below
+                // still fires either way.
+                delivered = depositStacks(p, g.item(), n);
+                if (delivered > 0) bag = true;
+                if (delivered < n) bagFull = true;
             }
             puff(p, g.category());
+            if (delivered > 0) report.add(shortName(g) + " x" + delivered);
         }
         if (hud) {
             StatSystem.syncHud(p);      // shard/gold readout
             StatSystem.syncMaterials(p); // material readout
         }
         if (bag) BagService.sync(p);
+        if (seconds >= CATCH_UP_NOTICE_SECONDS && (!report.isEmpty() || bagFull)) {
+            notifyCatchUp(p, seconds, report, bagFull);
+        }
+    }
+
+    /** Deposits {@code n} of {@code item} into the bag at most 64 at a time and returns how many
+     *  went in. Stops at the first refused stack, so a full bag ends the loop; what is left over
+     *  is lost, as a refused deposit always was. */
+    private static long depositStacks(ServerPlayer p, Item item, long n) {
+        long left = n;
+        while (left > 0) {
+            int size = (int) Math.min(64, left);
+            if (!BagService.deposit(p, new ItemStack(item, size))) break;
+            left -= size;
+        }
+        return n - left;
+    }
+
+    /** One chat line after a rejoin: how long was credited and what the generators produced,
+     *  in generator order, at most six entries. */
+    private static void notifyCatchUp(ServerPlayer p, int seconds, List<String> report, boolean bagFull) {
+        StringBuilder sb = new StringBuilder("While you were away (").append(awayTime(seconds));
+        if (seconds >= MAX_CATCH_UP_SECONDS) sb.append(", capped");
+        sb.append("), your generators produced: ");
+        if (report.isEmpty()) {
+            sb.append("nothing that fit");
+        } else {
+            int shown = Math.min(6, report.size());
+            sb.append(String.join(", ", report.subList(0, shown)));
+            if (report.size() > shown) sb.append(", +").append(report.size() - shown).append(" more");
+        }
+        sb.append(".");
+        if (bagFull) sb.append(" Your bag filled up; the rest was lost.");
+        p.sendSystemMessage(Component.literal(sb.toString()).withStyle(ChatFormatting.GOLD));
+    }
+
+    /** Like {@link #time} but with an hour unit, for absences that can run to several hours. */
+    private static String awayTime(int s) {
+        int h = s / 3600;
+        int m = (s % 3600) / 60;
+        if (h > 0) return h + "h" + (m == 0 ? "" : " " + m + "m");
+        return time(s);
+    }
+
+    /** The generator's name without its trailing " Generator", as shown on labels and in chat. */
+    private static String shortName(Gen g) {
+        return g.name().endsWith(" Generator")
+                ? g.name().substring(0, g.name().length() - " Generator".length()) : g.name();
     }
 
     /** Small visual pulse at the owner's category machine (nearby players see it). */
@@ -308,9 +392,7 @@
                 // This is clamped at 0 for the case where the timer is at or beyond the current
                 // interval.
                 int left = Math.max(0, intervalSeconds(g, lv) - timers.getOrDefault(g.id(), 0));
-                String shortName = g.name().endsWith(" Generator")
-                        ? g.name().substring(0, g.name().length() - " Generator".length()) : g.name();
-                lines.add(new Line(shortName + " x" + amount(g, lv), left));
+                lines.add(new Line(shortName(g) + " x" + amount(g, lv), left));
             }
             double x = originX + ANCHORS[c][0] + 0.5;
             double y = 71.2; // above the ~4-high pavilion
